The bottom-sheet elevator dialog does not reset its state views between screens, so each screen inherits leftovers from the one before.

- After an ELEVATOR, ELEVATOR_TYPE_1 or ELEVATOR_TYPE_4 success, a later error (for example a failed door opening) shows no message text, and its title keeps the 80 px bottom padding.
- A TYPE_2 or TYPE_3 success shown after an error keeps the error title above the success message.
- Showing the loading view again leaves an earlier state visible under it.

Each state and the loading view should fully replace what was there before, starting from the layout as inflated.

The dialog has three views that take turns: the list layout, the loading layout and the state layout. Two methods build the state layout, showErrorState and showActivatedState. Both hide the list and loading layouts, set the icon, change some of successText and messageText, and then make stateLayout visible. Neither one undoes what an earlier state did to those two text views.

The activated branches for ELEVATOR, ELEVATOR_TYPE_1 and ELEVATOR_TYPE_4 call messageText.setVisibility(View.GONE). They also call successText.setPadding(0, 0, 0, 80), which zeroes the left, top and right padding and sets the bottom to 80. Nothing in showErrorState makes messageText visible again or restores the padding.

The ELEVATOR_TYPE_2 and ELEVATOR_TYPE_3 branches only set messageText. They leave successText exactly as the previous screen left it. An unknown amenity changes nothing but the icon.

The callers drive this dialog through a sequence of calls. The fragment that owns it calls onActivationResult and then onOpenDoorResult on the same instance, and it also calls the error helpers and showActivating on that instance.

Take this sequence: onActivationResult(true, ELEVATOR, "X") is followed by onOpenDoorResult(false). Today the first call posts the activated state, which shows activated_elevator_ok, pads it and hides messageText. The second call posts showErrorState with error_open_door and no_activated. The title becomes error_open_door, but it still has zero side padding and 80 px at the bottom. The no_activated text is written into a view that stays GONE, so the user sees a red bulb and a title with no explanation.

A second sequence runs the other way: showBluetoothError is followed by a successful ELEVATOR_TYPE_2 activation. Today successText still reads the activate_bluetooth title while the correct bulb and the type 2 message are shown under it.

The loading view has the mirror-image problem. showActivating hides listLayout and shows loadingLayout, but it never hides stateLayout. If an error state was shown and the flow retries, probably after the user fixes wifi or bluetooth, the loading animation appears with the old error still visible under it.

showActivating and onOpenDoorResult also say something about the animation. onOpenDoorResult is the only place that cancels it. A failed activation, or any error helper called while loading, hides loadingLayout but leaves the animation running behind a GONE view.

The fix I want is one baseline that every state starts from: the state views as they were inflated. I will capture in onCreateView, right after the views are bound:
- the inflated text of successText and messageText,
- the inflated visibility of messageText,
- the four paddings of successText.

A private helper then restores those values. The same helper hides the list and loading layouts and cancels the loading animation. Both state builders call it in place of their two hiding lines, inside their existing isAdded checks, so the helper never runs against unbound views.

I choose to restore the inflated values rather than hard-code padding or visibility constants. The layout file decides how these views look by default, and I do not know its values. Copying numbers into Java would tie the two together silently. Reading the values back after inflation stays correct if the layout changes.

I also considered the smaller option of adding messageText.setVisibility(View.VISIBLE) to showErrorState. That would fix only the first sequence. It would leave the padding, the stale title under TYPE_2 and TYPE_3, and the unknown-amenity case. Resetting everything in one place covers all of them and keeps the branches as they are.

After the reset, each builder applies only its own differences. showErrorState sets the title and message and then explicitly makes messageText visible, because an error always has a message, even if the layout inflates it hidden. The TYPE_2 and TYPE_3 branches set and show messageText and keep the inflated successText. The other three branches still pad and hide exactly as now. An unknown amenity now shows the inflated texts with the correct bulb instead of whatever came before. The doc comment on showActivatedState has to describe this, since "leave successText as it was" would otherwise be false.

Cancelling the animation in the reset is safe. onOpenDoorResult already cancels before it posts an error, and cancelling an animation that is not running does nothing.

showActivating needs one more line to hide stateLayout. Its doc comment also names onOpenDoorResult as the one place that cancels the animation. That is no longer true, so I will reword it to say that the animation runs until onOpenDoorResult or a state replaces the loading view.

With the new code the first sequence ends differently. messageText is visible and reads no_activated, and successText reads error_open_door with its inflated padding. In the second sequence the title returns to the layout's own text, the type 2 message shows under it, and activate_bluetooth no longer appears. After an error, showActivating shows only the loading view.

The highlight that Utilities.highlightText applies to successText for TYPE_4 is a property of the text. It is dropped when the text is restored, which is what a following state wants. showErrorState, showActivatedState, showActivating and the helpers keep their signatures, and the Unit return used by the dispatcher lambdas is unchanged. showActions and the list handling are untouched.

A test should build the dialog and then apply an ELEVATOR activated state followed by an error state. It should assert that messageText is visible with the error text and that successText has its inflated paddings. A second case should apply an error followed by an ELEVATOR_TYPE_3 state and assert that successText equals the inflated text. A third should apply an error followed by showActivating and assert that stateLayout is GONE while loadingLayout is visible.

@@ -70,6 +70,15 @@
     public TextView successText;
     public TextView messageText;
 
+    // How the state texts look as inflated; restored before every state is built
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultMessageText;
+    private int defaultMessageVisibility;
+    private int successPaddingLeft;
+    private int successPaddingTop;
+    private int successPaddingRight;
+    private int successPaddingBottom;
+
     public Context context;
 
     public static ElevatorListDialog newInstance(Context context, List<Device> devices, ElevatorListener listener) {
@@ -95,8 +104,7 @@
      */
     public final Unit showErrorState(int success, Object message) {
         if (isAdded()) {
-            listLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            resetStateViews();
 
             stateIcon.setImageResource(R.drawable.error_bulb);
             successText.setText(context.getString(success));
@@ -106,6 +114,8 @@
                 messageText.setText(context.getString((int) message));
             else
                 messageText.setText((String) message);
+            // An error always carries a message, even if an earlier state hid it
+            messageText.setVisibility(View.VISIBLE);
 
             stateLayout.setVisibility(View.VISIBLE);
         }
@@ -113,15 +123,15 @@
     }
 
     /**
-     * Picks texts by comparing amenity.toString() with AmenityType names. ELEVATOR,
-     * ELEVATOR_TYPE_1 and ELEVATOR_TYPE_4 fill successText, pad it 80 px at the bottom and hide
-     * messageText; ELEVATOR_TYPE_2 and ELEVATOR_TYPE_3 only set messageText and leave successText
-     * as it was. Any other value changes just the icon before the state layout is shown.
+     * Puts the state views back as inflated, then picks texts by comparing amenity.toString()
+     * with AmenityType names. ELEVATOR, ELEVATOR_TYPE_1 and ELEVATOR_TYPE_4 fill successText, pad
+     * it 80 px at the bottom and hide messageText; ELEVATOR_TYPE_2 and ELEVATOR_TYPE_3 set and
+     * show messageText and keep the inflated successText. Any other value shows the inflated texts
+     * with the success icon.
      */
     public final Unit showActivatedState(Amenity amenity, String hotelName) {
         if (isAdded()) {
-            listLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            resetStateViews();
 
             stateIcon.setImageResource(R.drawable.correct_bulb);
 
@@ -138,9 +148,11 @@
 
             } else if (amenityString.equals(AmenityType.ELEVATOR_TYPE_2.name())) {
                 messageText.setText(context.getString(R.string.activated_elevator_type_2, hotelName));
+                messageText.setVisibility(View.VISIBLE);
 
             } else if (amenity.toString().equals(AmenityType.ELEVATOR_TYPE_3.name())) {
                 messageText.setText(context.getString(R.string.activated_elevator_type_3));
+                messageText.setVisibility(View.VISIBLE);
 
             } else if (amenityString.equals(AmenityType.ELEVATOR_TYPE_4.name())) {
                 String str = context.getString(R.string.activated_elevator_type_4, hotelName);
@@ -218,6 +230,15 @@
         loadingAnimation = view.findViewById(R.id.lav_loading);
         loadingMessage = view.findViewById(R.id.tv_cargando_msg);
 
+        // Remember the inflated look of the state texts so each state can start from it
+        defaultSuccessText = successText.getText();
+        defaultMessageText = messageText.getText();
+        defaultMessageVisibility = messageText.getVisibility();
+        successPaddingLeft = successText.getPaddingLeft();
+        successPaddingTop = successText.getPaddingTop();
+        successPaddingRight = successText.getPaddingRight();
+        successPaddingBottom = successText.getPaddingBottom();
+
         // Runs after all views are bound, so a listener that reacts at once to a single device
         // finds them set.
         setupDevices();
@@ -225,12 +246,14 @@
     }
 
     /**
-     * Hides the lists and starts the loading animation, with deviceName formatted into the
-     * message; onOpenDoorResult is the method here that cancels the animation.
+     * Hides the lists and any state shown before and starts the loading animation, with
+     * deviceName formatted into the message; the animation runs until onOpenDoorResult or a state
+     * replaces the loading view.
      */
     public void showActivating(String deviceName) {
         if (isAdded()) {
             listLayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.GONE);
 
             loadingAnimation.playAnimation();
             loadingMessage.setText(context.getString(R.string.activating_action, deviceName));
@@ -285,6 +308,22 @@
     }
 
     /**
+     * Hides the list and loading views, stops the loading animation and puts the state texts back
+     * as they were inflated, so a state never keeps the text, padding or hidden message of the
+     * state shown before it. Only called once the fragment is added.
+     */
+    private void resetStateViews() {
+        listLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
+
+        successText.setText(defaultSuccessText);
+        successText.setPadding(successPaddingLeft, successPaddingTop, successPaddingRight, successPaddingBottom);
+        messageText.setText(defaultMessageText);
+        messageText.setVisibility(defaultMessageVisibility);
+    }
+
+    /**
      * Each helper below pairs a title resource with a message for showState; only showErrorMessage
      * passes ready text instead of a resource id.
      */
